The file's opening comment promises that every Executor wrapper raises ZuvException for a missing input, but only identify and the single-frame ffmpeg capture are checked. wkhtmltopdf and the clip (GIF) capture have no missing-input case. The ffmpeg check also runs while the earlier frame.jpg is still on disk, so it cannot show that no stale or empty frame is left behind. The tests should cover the missing-input contract for every wrapper and both capture forms. They should also prove that a failed conversion leaves no output file a caller could mistake for a result.

The test class exercises three wrappers. These are imagemagick_identify, wkhtmltopdf_convert, and the two forms of ffmpeg_convert_capture: one takes a single time and writes one frame, the other takes two numbers and writes a GIF. The header comment ends with the rule that a missing input must raise ZuvException. The code only holds the wrappers to that rule in two places. identify_names_the_format_and_size asserts the exception for a PNG under a nonexistent directory. ffmpeg_captures_a_frame_and_a_gif asserts it for the four-argument capture with a missing video. wkhtmltopdf_writes_the_page never feeds a missing page. The five-argument GIF capture is never called with a missing video.

The ffmpeg case has a second weakness. Its comment says the failure must surface as ZuvException rather than as an empty or stale frame file. But the call reuses the frame object that the first capture, at second 2, has just filled. When the assertThrows line runs, frame.jpg already exists with a valid 160x120 JPEG in it. Suppose a wrapper ignored ffmpeg's exit status and still managed to throw for some other reason. Or suppose it wrote a zero-byte file before failing. The test could not tell either way, because the file would exist in every outcome. Today the stale-file half of that comment is prose, not a check.

I want the tests to pin down both halves of the contract for every wrapper: the exception, and the absence of an output file afterwards. For the frame capture, the file from the successful run has to go first. I delete it and assert that delete returns true. That also confirms the earlier capture really wrote a file at that path. After the failing call, assertFalse(frame.exists()) shows the failed run created nothing. Take the current inputs as an example. Under the present lines, frame.exists() is true both before and after the missing-video call, so the check tells us nothing. Under the new lines, frame.delete() returns true, the call with missing.mp4 throws, and frame.exists() is false. If the wrapper ever leaves an empty frame.jpg behind, that last assertion now fails.

For the GIF form I use a fresh target, missing.gif, rather than reusing clip.gif. The earlier reader has clip.gif open through an image input stream that the test never closes. Deleting a file with an open handle is not portable, and a fresh name avoids the question entirely. The call passes 1 and 2, as the successful GIF capture does, so the only difference from the working case is the missing video.

For wkhtmltopdf I follow the same pattern inside the existing test, using the temporary folder it already creates. The page path is new File(folder, "missing.html").getPath(), because the wrapper takes the page as a string. The target is a new missing.pdf, which cannot be confused with page.pdf from the successful render. The last argument stays null, exactly as in the working call, so nothing but the input changes. The test expects ZuvException and then asserts that missing.pdf does not exist. This is probably the most fragile of the new checks. wkhtmltopdf reports a page it cannot load as an error, but whether the wrapper maps that to ZuvException depends on how Executor reads the exit status, which still has to be checked. If it does not, the test exposes a real gap in the promise the header makes.

I considered putting all the missing-input cases in one separate test method. I prefer keeping each case next to the successful call for the same wrapper. The folders and output objects are already in scope there. A failure then points at the wrapper it concerns, and the file keeps its one-test-per-program layout. I also leave the identify case alone. It already asserts the exception, and identify only prints to standard output and writes no file, so there is no leftover output to check.

Two small supporting changes are needed. The new assertions use assertFalse, so the static import list gains org.testng.Assert.assertFalse next to the three already there. The header comment should state the stronger rule, that a missing input raises ZuvException and leaves no output file behind. Otherwise the opening description would understate what the tests now enforce.

No existing assertion is loosened. The size checks on the frame, the multi-image check and width check on the GIF, and the text check on the PDF all stay as they are. The missing-video call for the frame form keeps its arguments. It only gains the delete before it and the existence check after it. The lambdas capture frame, missingGif and missingPdf, all assigned once, so they remain effectively final and the code compiles as it stands.

@@ -2,11 +2,13 @@
  * Tests Executor's wrappers around external programs at fixed /usr/bin paths, so imagemagick,
  * wkhtmltopdf and ffmpeg must be installed. Each test makes its own input in a temporary location
  * and runs the wrapper. It then checks the output by reading it back with ImageIO or pdfbox. A
- * missing input must raise ZuvException.
+ * missing input must raise ZuvException and leave no output file behind, for every wrapper and for
+ * both the single-frame and the clip form of the ffmpeg capture.
  */
 package cc.zuv.document.executor;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertThrows;
 import static org.testng.Assert.assertTrue;
 
@@ -48,6 +50,13 @@
 		// Whitespace is collapsed because the extracted text may break or space the heading
 		// differently from the source.
 		assertTrue(PdfText.of(pdf).replaceAll("\\s+", " ").contains("Hello wkhtmltopdf"));
+
+		// A missing page must raise ZuvException like the other wrappers, and must not leave a
+		// PDF behind that a caller could mistake for a rendering. A fresh target keeps page.pdf
+		// from the run above out of the check.
+		File missingPdf = new File(folder, "missing.pdf");
+		assertThrows(ZuvException.class, () -> Executor.wkhtmltopdf_convert("/usr/bin/wkhtmltopdf", new File(folder, "missing.html").getPath(), missingPdf, null));
+		assertFalse(missingPdf.exists());
 	}
 
 	@Test
@@ -76,7 +85,16 @@
 		assertEquals(reader.read(0).getWidth(), 160);
 
 		// A missing video must surface as ZuvException rather than as an empty or stale frame
-		// file.
+		// file. The frame from the capture above is removed first, so any file found afterwards
+		// can only come from the failed call.
+		assertTrue(frame.delete());
 		assertThrows(ZuvException.class, () -> Executor.ffmpeg_convert_capture("/usr/bin/ffmpeg", new File(folder, "missing.mp4"), frame, 1));
+		assertFalse(frame.exists());
+
+		// The clip form must fail the same way and leave no GIF. A fresh target is used because
+		// the reader above still holds clip.gif open.
+		File missingGif = new File(folder, "missing.gif");
+		assertThrows(ZuvException.class, () -> Executor.ffmpeg_convert_capture("/usr/bin/ffmpeg", new File(folder, "missing.mp4"), missingGif, 1, 2));
+		assertFalse(missingGif.exists());
 	}
 }
